The SDK delivers native events to exactly one listener. Whoever calls setThingsImp last receives connection, response, post and variable-sync callbacks, and everyone else is silently cut off. Several screens use the SDK at once, and any part of the app that needs to watch the connection state or variable updates has to fight over that one slot or route events through whoever owns it. I want other listeners to be able to subscribe to and unsubscribe from these events alongside the existing one. Current setThingsImp behaviour must stay exactly as it is, since existing code relies on it.

Today the class keeps a single static field, thingsImp, and every private static callback that the native library invokes does the same thing. It copies the field into a local, checks it for null and forwards the event. setThingsImp overwrites the field, and passing null silences everything. So only one consumer can ever observe onConnect, onConnectImmediately, onResponse, onThingsPost, onVarsPost or the followed-update event. Many fragments call into the SDK, through pushMessage, getSyncVar and getConnectState. Any of them that wants to react to a response or a connection change would have to replace the app-wide listener. That breaks whatever registered it before.

I do not want to redefine setThingsImp. Its contract is "replace the listener for all later callbacks, null silences them", and existing code probably calls it once at startup and maybe with null on teardown. If I turned it into "clear all listeners and add this one", a screen calling it would wipe out other subscribers. Keeping it as a primary slot that behaves exactly as before is the least surprising choice. Alongside it I add a separate registry of extra listeners with addThingsImp and removeThingsImp. These are public names callers have to use, so they follow the existing setThingsImp naming.

For the registry I use a CopyOnWriteArrayList. Callbacks arrive on whatever thread the native library uses, while registration happens on app threads. Iterating a copy-on-write list gives a consistent snapshot without locking, and listener lists change rarely compared with how often events fire. It also offers addIfAbsent. That lets addThingsImp ignore a listener that is already registered, so it is not called twice per event. addThingsImp also ignores null, so the list never holds a null entry and dispatch needs no per-element check. removeThingsImp only removes from the extra list and never touches the primary. The primary is still cleared through setThingsImp(null), as before.

To keep the six callbacks from each duplicating snapshot logic, I add a private helper, listeners(). It reads thingsImp once into a local, adds it first if it is non-null, and then appends every extra listener except one that is the same object as the primary. Without that last rule, an object set as primary and also added would receive each event twice. The helper returns a fresh ArrayList, so each callback becomes a plain for loop over listeners() forwarding the same arguments it forwarded before. The braces line up: the old "if (imp != null) {" block becomes a "for (ThingsImp imp : listeners()) {" block, and the closing lines stay as they are.

The comment in onThingsPost says that copying the field to a local keeps the null check and the call on the same listener even if setThingsImp runs in between. That comment becomes false, because there is no longer a local copy in the callback. I replace it with one saying that listeners() takes a snapshot, so listeners set, added or removed during dispatch only take effect from the next callback. The comment in followedUpdate says the thing id goes to "the listener's" onFlowedUpdate. I adjust it to say each listener's, and keep the point that the id arrives as a String. The field's doc comment also changes. It currently calls thingsImp the single shared listener. It becomes the primary listener, with a note that added listeners are kept separately and are unaffected by setThingsImp. The new list gets its own doc comment stating that its listeners are called after the primary, in registration order.

Ordering matters a little. The primary always goes first, so existing behaviour for the main listener does not shift in time relative to the event. Extra listeners follow in the order they were added. If a listener throws, the exception propagates out of the callback into native code, as it does today with one listener. Later listeners in the same dispatch then miss that event. I am not adding try/catch, because that would change what happens on an exception for the existing single-listener case, and the task does not ask for it.

Here is a concrete case. Suppose the app has done setThingsImp(a) and a screen calls addThingsImp(b). When the native side invokes onConnect(1, msg), the current code calls only a.onConnect(1, msg); b has no way to register at all. With the new code, listeners() returns [a, b], so a.onConnect(1, msg) runs and then b.onConnect(1, msg). A second case is setThingsImp(null) while b is still added. Today every callback is dropped. Afterwards, onVarsPost(2, payload) still reaches b.onVarsPost(2, payload), and a is gone as requested. If nobody has called addThingsImp, listeners() holds at most the primary. Everything then behaves exactly as now, including silence when the primary is null.

Imports are needed for ArrayList, List and CopyOnWriteArrayList from java.util and java.util.concurrent. They are all standard library. The field is declared as CopyOnWriteArrayList rather than List so that addIfAbsent is available. No native signatures change. The private callback names and parameters the native library looks up by name stay identical, so the JNI side needs nothing. The native methods and init are untouched.

One thing I leave alone is making thingsImp volatile. It is a separate concern, and the snapshot read in listeners() behaves the same as the old local copy did. There is a small allocation per event for the ArrayList. Given how these events are consumed, mostly UI updates and responses, that cost is negligible next to the JNI transition itself.

A test should pin down several things. With only a primary set, each of the six callbacks reaches it once with unchanged arguments, and nothing happens when it is null. An added listener receives events after the primary. Adding the same listener twice, or adding the primary itself, still yields one call per event. removeThingsImp stops delivery to that listener and leaves the primary in place. Adding null is a no-op. Because the callbacks are private, the test would probably invoke them reflectively, the way the native side does.

@@ -6,63 +6,100 @@
  */
 package com.welnonor.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThingsSDK {
     /**
-     * Single shared listener; setThingsImp replaces it for all later callbacks, and null silences
-     * them.
+     * Primary listener; setThingsImp replaces it for all later callbacks, and null removes it.
+     * Listeners registered with addThingsImp are kept separately and are not affected.
      */
     private static ThingsImp thingsImp;
 
+    /**
+     * Further listeners that receive every callback after the primary one, in registration order.
+     */
+    private static final CopyOnWriteArrayList<ThingsImp> extraImps =
+            new CopyOnWriteArrayList<ThingsImp>();
+
     // The private static callbacks below are invoked from the native library.
     private static void onThingsPost(byte[] thingId, byte[] payload) {
-        // Copying the field to a local keeps the null check and the call on the same listener,
-        // even if setThingsImp runs in between.
-        ThingsImp imp = thingsImp;
-        if (imp != null) {
+        // listeners() takes a snapshot, so listeners set, added or removed during dispatch
+        // only take effect from the next callback.
+        for (ThingsImp imp : listeners()) {
             imp.onThingsPost(thingId, payload);
         }
     }
 
     private static void onConnect(int code, byte[] message) {
-        ThingsImp imp = thingsImp;
-        if (imp != null) {
+        for (ThingsImp imp : listeners()) {
             imp.onConnect(code, message);
         }
     }
 
     private static void onConnectImmediately(int code) {
-        ThingsImp imp = thingsImp;
-        if (imp != null) {
+        for (ThingsImp imp : listeners()) {
             imp.onConnectImmediately(code);
         }
     }
 
     private static void onResponse(int tag, int code, byte[] thingId, byte[] data) {
-        ThingsImp imp = thingsImp;
-        if (imp != null) {
+        for (ThingsImp imp : listeners()) {
             imp.onResponse(tag, code, thingId, data);
         }
     }
 
     private static void followedUpdate(int type, String thingId) {
-        ThingsImp imp = thingsImp;
-        if (imp != null) {
-            // The thing id arrives here as a String, not bytes, and goes to the listener's
+        for (ThingsImp imp : listeners()) {
+            // The thing id arrives here as a String, not bytes, and goes to each listener's
             // onFlowedUpdate.
             imp.onFlowedUpdate(type, thingId);
         }
     }
 
     private static void onVarsPost(int type, byte[] payload) {
-        ThingsImp imp = thingsImp;
-        if (imp != null) {
+        for (ThingsImp imp : listeners()) {
             imp.onVarsPost(type, payload);
         }
+    }
+
+    // Snapshot of the primary listener (if set) followed by the added ones, without the primary
+    // appearing twice.
+    private static List<ThingsImp> listeners() {
+        ThingsImp primary = thingsImp;
+        List<ThingsImp> all = new ArrayList<ThingsImp>(extraImps.size() + 1);
+        if (primary != null) {
+            all.add(primary);
+        }
+        for (ThingsImp imp : extraImps) {
+            if (imp != primary) {
+                all.add(imp);
+            }
+        }
+        return all;
     }
 
 
     public static void setThingsImp(ThingsImp imp) {
         thingsImp = imp;
+    }
+
+    /**
+     * Registers a further listener next to the one set with setThingsImp. Null and listeners
+     * already added are ignored.
+     */
+    public static void addThingsImp(ThingsImp imp) {
+        if (imp != null) {
+            extraImps.addIfAbsent(imp);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addThingsImp; the one set with setThingsImp stays.
+     */
+    public static void removeThingsImp(ThingsImp imp) {
+        extraImps.remove(imp);
     }
 
 
